A dropdown row is meant to be immutable, but its selected Item keeps the caller's Bundle as it is. If the caller changes that bundle later, the item changes too, and so does its hash. The Item hash is also built from the bundle's marshalled bytes, while equality compares bundle contents. Two bundles with the same entries put in a different order can marshal differently. Equal items must always hash alike, and an item must not change once built. Callers should see the bundle copied when the item is constructed.

Item pairs a display text with a Bundle. Its equals compares the texts and then asks BundleComparator.differ whether the two bundles differ. Its hashCode instead combines the text hash with Arrays.hashCode of InsuranceActionCompanion.toByteArray applied to the bundle. That helper probably marshals the bundle to a byte array. DropdownAdapterItem.hashCode folds selectedItem.hashCode() into the row's hash, so the whole row inherits whatever the Item hash does.

That creates two problems, and both break the contract a hash-based collection depends on. The first is aliasing. The constructor stores the Bundle it receives. The header calls the state immutable, but anyone holding the original bundle can still put or remove entries. Suppose an Item is built over a bundle holding "code" mapped to "DE" and is then placed in a HashSet or used as a DiffUtil key. If the caller later puts "code" mapped to "FR" into the same bundle, the item's content and hash change underneath the set, and later lookups fail.

The second problem is that marshalled bytes are not a function of content alone. A Bundle keeps its entries in an ArrayMap ordered by key hash, and keys with the same hash stay in insertion order. "Aa" and "BB" both hash to 2112. A bundle built by putting "Aa"→1 then "BB"→2 marshals its entries in that order. A bundle built the other way round marshals them reversed. BundleComparator probably treats the two as equal, but their byte arrays differ, so the present hashes probably differ too. Equal items with different hashes is exactly what must not happen.

For the aliasing, I copy the bundle in the constructor with new Bundle(data). This is a shallow copy. It protects against puts and removes on the caller's bundle, which is the common case. Values that are themselves mutable, such as a nested Bundle or an array, are still shared. A deep copy would need to know every value type, and the way to get one here would be marshalling again, which is the mechanism I am moving away from. Callers will notice that mutating their bundle after construction no longer affects the item. That is the intended behaviour, and I state it in the task.

For the hash, I compute it from content, like Map.hashCode: one term per entry, key hash XOR value hash, summed. The sum does not depend on key order. Both bundles in the "Aa"/"BB" example give (2112 ^ 1) + (2112 ^ 2) = 2113 + 2114 = 4227, so the item hash becomes text.hashCode() * 31 + 4227 either way. A null key contributes 0 for its key part, so no sorting is needed and null keys cause no trouble.

The value part is where I have to be careful. The hash must never separate two items that equals joins, and I only know that BundleComparator compares contents, probably recursively. Boxed primitives, String and Character have value-based hashCode implementations. So do primitive arrays and String[] through the matching Arrays.hashCode overloads. A nested Bundle recurses into the same content hash. Any other value, such as a Parcelable or a Serializable, may use identity hashCode even when the comparator finds it equal by content, so it contributes 0 and only its key counts. This makes the hash coarser for such bundles, but never inconsistent, provided the comparator at least requires equal key sets. It very probably does.

I considered sorting the keys and hashing them in order, but a plain sum already makes the order irrelevant and avoids problems with null keys. I also considered caching the hash in a field, but with the defensive copy the computation is cheap and deterministic, and caching is a separate concern. The reflective hashing of isEnabled in the row's hashCode is not involved and stays as it is.

Other places need to follow. The Item hashCode comment about hashing the bundle's bytes becomes false, so I rewrite it. The header comment says the nested Item hashes a bundle from its bytes, so I reword that too. Once the cast in hashCode goes, the Parcelable import is no longer used, so I drop it with the same change; nothing else in the file refers to it. The Arrays import is still needed for the array overloads.

Row hash values will differ from today's for any row with a selected item. Nothing suggests they are stored or sent anywhere. They only matter within a process, for collections and adapter diffing.

A test should pin down several things. Two Items over bundles built in opposite insertion orders with colliding keys ("Aa" and "BB") must be equal and hash equally. Mutating the original bundle after construction must leave both hashCode and equals against an untouched twin unchanged. Nested bundles with the same entries must hash the same. A bundle holding an int[] must hash the same as another holding an equal but distinct int[]. Finally, two DropdownAdapterItem instances with such equal selected items must be equal and hash alike.

@@ -1,15 +1,15 @@
 /*
  * Holds the immutable state of one dropdown row in an adapter: id, label, hint, an optional error,
  * an optional selected item and an enabled flag. equals, hashCode and toString are value-based
- * over all six fields. The nested Item pairs display text with a Bundle and compares bundles by
- * content through BundleComparator. It hashes a bundle from its bytes, because a Bundle has no
- * content-based equals or hashCode of its own.
+ * over all six fields. The nested Item pairs display text with a private copy of a Bundle and
+ * compares bundles by content through BundleComparator. Because a Bundle has no content-based
+ * equals or hashCode of its own, Item hashes the bundle's keys and simple values itself,
+ * independently of key order, so that items whose bundles compare equal also hash alike.
  */
 package o;
 
 import android.graphics.PointF;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
@@ -147,7 +147,9 @@
             RuntimeChecks.checkParameter(text, "");
             RuntimeChecks.checkParameter(data, "");
             this.text = text;
-            this.data = data;
+            // Keeps a shallow copy so later puts or removes on the caller's bundle cannot change
+            // this item's content or hash.
+            this.data = new Bundle(data);
         }
 
         public final boolean equals(Object other) {
@@ -175,9 +177,57 @@
         public final int hashCode() {
             Bundle bundle = this.data;
             RuntimeChecks.checkParameter(bundle, "");
-            // Combines the text hash with the array hash of the bundle's bytes, repeating the
-            // non-null check on the bundle before converting it.
-            return (this.text.hashCode() * 31) + Arrays.hashCode(InsuranceActionCompanion.toByteArray((Parcelable) bundle));
+            // Combines the text hash with a content hash of the bundle that ignores key order and
+            // marshalling, so two items whose bundles BundleComparator treats as equal hash alike.
+            return (this.text.hashCode() * 31) + contentHash(bundle);
+        }
+
+        // Sums one term per entry, like Map.hashCode, so the result does not depend on the order
+        // in which keys were put. Values of unknown types contribute nothing beyond their key,
+        // since their own hashCode may be identity-based while the comparison looks at content.
+        private static int contentHash(Bundle bundle) {
+            int hash = 0;
+            for (String key : bundle.keySet()) {
+                int keyHash = key == null ? 0 : key.hashCode();
+                hash += keyHash ^ valueHash(bundle.get(key));
+            }
+            return hash;
+        }
+
+        private static int valueHash(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Bundle) {
+                return contentHash((Bundle) value);
+            }
+            if (value instanceof String || value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte || value instanceof Float
+                    || value instanceof Double || value instanceof Boolean || value instanceof Character) {
+                return value.hashCode();
+            }
+            if (value instanceof int[]) {
+                return Arrays.hashCode((int[]) value);
+            }
+            if (value instanceof long[]) {
+                return Arrays.hashCode((long[]) value);
+            }
+            if (value instanceof double[]) {
+                return Arrays.hashCode((double[]) value);
+            }
+            if (value instanceof float[]) {
+                return Arrays.hashCode((float[]) value);
+            }
+            if (value instanceof boolean[]) {
+                return Arrays.hashCode((boolean[]) value);
+            }
+            if (value instanceof byte[]) {
+                return Arrays.hashCode((byte[]) value);
+            }
+            if (value instanceof String[]) {
+                return Arrays.hashCode((String[]) value);
+            }
+            return 0;
         }
 
         public final String toString() {
